The temperature history screen decides only once, when it is created, whether its cached chart data is current. If the screen stays open in the background past midnight and the user comes back to it, the chart still ends on yesterday and today's day is missing. The same happens if another screen discards the cached history after a temperature is edited: the chart here keeps showing the old values until the screen is reopened. The screen should re-check its data whenever it returns to the foreground and reload it if the data is out of date. It should not redraw, or lose the user's zoom, when nothing has changed.

Today the whole freshness decision lives in `onCreate`. It reads the "key_bbt" list through `getCachedRecords`, compares the `day` of the last entry with `DateUtils2.getCurrentDateString()`, and then does one of two things. If they match, it draws the cached list. If they do not, it removes the cache and runs `LoadBbtDataTask`. An empty or missing cache also starts the loader. Because `onCreate` runs once per activity instance, nothing re-evaluates this while the instance lives. The broadcast receiver only reacts to "calculateaction", and it only re-reads whatever the cache holds, even when that is empty.

That leaves two gaps. The first is the day boundary. Suppose the screen is opened on some day D with a cache ending on D, and the app goes to the background and is brought back on D+1. The activity is probably still alive, so `onCreate` does not run again. The chart keeps ending on D, and the cache still holds the D list. The second gap comes from the program's other screens. The cache comment says `BBTListActivity.saveRecord` removes "key_bbt" after an edit. If that happens while this screen is in the back stack, the chart here still shows the values from before the edit. The edited values only appear after the screen is destroyed and recreated.

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again every time the screen returns to the foreground. So I move the decision out of `onCreate` into a helper, `refreshChartIfNeeded`, and call it from an `onResume` override. `onCreate` keeps everything else: extras, width measurement, receiver registration, view lookup and `bindClickListeners`. I replace the block with a short comment saying the first drawing now happens in `onResume`. On a fresh start the result is the same as today. The only difference is that the first `setData` or loader start comes a moment later in the same start-up sequence, after the click listeners are bound.

The helper keeps the existing rules and adds one new case. The first rule is unchanged: a cache whose last day is not today is removed and reloaded. That includes the existing comment about removing the stale entry first. A missing or empty cache still starts the loader. That path now also covers the edited-elsewhere case, because "key_bbt" being gone while a chart is drawn is exactly the signal that the drawn data may be wrong. The new case is a cache that is fresh. Instead of always calling `setData`, the helper draws only when the chart does not already show today. A small `isShowingDay` check looks at the last entry of the `records` field.

I avoid redrawing on every resume for a reason. If `setData` resets the chart's zoom, and it probably does, an unconditional redraw would throw away the user's zoom each time the screen comes back on the same day. That would happen after a dialog, a notification shade pull, or a brief app switch. Users zoom with the minus and add buttons in steps of 10, and losing that just from resuming would be a regression. Comparing the shown last day with today is cheap and uses the same field comparison the file already relies on.

A second concern is duplicate loads. Without a guard, a quick pause/resume while the database is still being read could start a second `LoadBbtDataTask`. That would mean a second loading dialog and a second full walk over every day since the earliest date. I add a `loadTask` field. A private `startLoading` assigns it and calls `execute`. The helper returns immediately when it is non-null, because the running task's `onPostExecute` will draw the fresh list anyway. `onPostExecute` clears the field first, before the dialog is dismissed and before any early-out on an empty list, so a later resume can load again.

I considered putting a date check inside the broadcast receiver instead. That does not solve the problem: the receiver only fires on "calculateaction", not on a return to the foreground, and it cannot help when the cache is simply gone. I also considered a system date-change broadcast. That would only fix the midnight case and not the edited-elsewhere case, and it needs an extra registration and unregistration. A check at resume covers both cases with one code path and no new registrations.

Some comments become false and need rewriting. The class header says `onCreate` uses the cache; it becomes a description of the check in `onResume`. The `doInBackground` comment says "the check in onCreate relies on this" after `Collections.reverse`, and that check now lives in `refreshChartIfNeeded`. The `onPostExecute` comment about "a later onCreate on the same day" now reads "a later visit on the same day". The `screenWidth` field comment still holds, because `measureScreenWidth` still runs in `onCreate`, before any `onResume`, so the first `setData` never sees a zero width.

Now an example. Say the cached list was built on day D. With the loop comment's figure of days 2, the loader builds three records, ending with D after the reverse. The screen is backgrounded and resumed on D+1. Under the present code nothing happens, and the chart ends on D. Under the new code, `refreshChartIfNeeded` finds the cache's last day is D, not D+1. It removes "key_bbt" and starts the loader. The loader now counts one more day from the earliest date and draws a list ending on D+1.

A second example: same day, no edits. The screen shows a list ending on D, the user has zoomed in twice, and a resume happens on D. The cache is present and ends on D, and `isShowingDay(D)` is true, so no `setData` call is made and the zoom stays. If instead an edit elsewhere removed "key_bbt" before the resume, the cache read returns nothing and the loader runs. The chart then shows the edited values, and the fresh list is saved again.

There is one edge case with an empty result. When the loader returns an empty list, `onPostExecute` neither saves nor draws, so the cache stays missing and every resume queries again. The loop always adds at least today's record when days is zero or more. So this should only happen if `ChartDataHelper.buildBbtData` returns nothing, which is probably rare and cheap when it does. I accept repeated queries there rather than caching an empty result.

Rotation and other recreations behave as before. The new instance has `records` null and `loadTask` null, so the first resume draws from a fresh cache or loads. An in-flight task from the destroyed instance is not cancelled, but that is unchanged. The "calculateaction" receiver still swaps `records` for the cached list and redraws. If it fires while a load is running, the loader's result still replaces it afterwards, as it does today.

Callers are unaffected. `TemperatureAnalyseActivity` and `BBT_SVActivity` start the screen with an explicit intent and possibly an "id" extra. That reading stays in `onCreate`, and the centre button still passes `bbtId` to `BBT_SVActivity` and finishes through `ActivityStackManager`. The cache key, its stored list format and the broadcast action string do not change.

A test should pin down several things. A resume on the same day with a fresh cache and a chart already showing today must not call `setData` or start a loader. A resume with a cache from an earlier day must remove "key_bbt" and load once. A resume with the cache removed must load even though a chart is drawn. Two resumes in a row while the loader is running must start only one task. The first start must still draw a fresh cache without touching the database.

@@ -1,6 +1,7 @@
 /*
- * Draws basal body temperature history on a LineChartView. onCreate uses the JSON cache "key_bbt"
- * when its last entry's day is today. Otherwise it drops the cache and runs LoadBbtDataTask, which
+ * Draws basal body temperature history on a LineChartView. Every onResume checks the JSON cache
+ * "key_bbt": when its last entry's day is today it is drawn, unless the chart already shows today.
+ * A cache from an earlier day is dropped, and a stale or missing cache runs LoadBbtDataTask, which
  * reads TemperatureDao day by day, converts the records with ChartDataHelper, reverses them,
  * caches them and draws them. A local "calculateaction" broadcast makes the screen re-read the
  * cache and redraw. The minus and add buttons change the chart zoom in steps of 10, and the centre
@@ -56,6 +57,11 @@
      */
     private float screenWidth;
     private ArithmeticBroadcastReceiver calculateReceiver;
+    /**
+     * The loader currently reading the database, or null when none is running. Keeps onResume
+     * from starting a second one while the first is still busy.
+     */
+    private LoadBbtDataTask loadTask;
 
     /**
      * 加载缓存
@@ -164,23 +170,67 @@
         //设置中间按钮
         centreButton.setImageResource(R.drawable.selector_icon_vs);
         chartView = (LineChartView) findViewById(R.id.lineChartView);
-        records = getCachedRecords();
-        if (records != null && records.size() > 0) {
-            String today = DateUtils2.getCurrentDateString();
+        // The first drawing happens in onResume, which runs right after onCreate and again every
+        // time the screen comes back to the foreground.
+        bindClickListeners();
+    }
+
+    /**
+     * 回到前台时检查数据是否过期
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshChartIfNeeded();
+    }
+
+    /**
+     * 缓存过期或被删除时重新加载
+     */
+    private void refreshChartIfNeeded() {
+        if (loadTask != null) {
+            // A loader is already running; its onPostExecute draws the fresh list.
+            return;
+        }
+        String today = DateUtils2.getCurrentDateString();
+        ArrayList<BBTData> cached = getCachedRecords();
+        if (cached != null && cached.size() > 0) {
             // Records are built from today backwards and then reversed, so the freshness check
             // looks for today at the last index; a cache from an earlier day is rebuilt.
-            if (today.equals(records.get(records.size() - 1).day)) {
-                chartView.setData(records, screenWidth);
+            if (today.equals(cached.get(cached.size() - 1).day)) {
+                // Only draws when the chart is empty or still ends on an earlier day, so a resume
+                // on the same day keeps the current zoom.
+                if (!isShowingDay(today)) {
+                    records = cached;
+                    chartView.setData(records, screenWidth);
+                }
             } else {
                 // The stale entry is removed before reloading so nothing else reads it in the
                 // meantime.
                 JsonCache.getInstance().remove(this, "key_bbt");
-                new LoadBbtDataTask().execute();
+                startLoading();
             }
         } else {
-            new LoadBbtDataTask().execute();
-        }
-        bindClickListeners();
+            // No cache at all: either the first visit or another screen removed "key_bbt" after
+            // an edit, so a chart that is already drawn may be out of date.
+            startLoading();
+        }
+    }
+
+    /**
+     * 当前图表是否以指定日期结束
+     */
+    private boolean isShowingDay(String day) {
+        return records != null && records.size() > 0
+                && day.equals(records.get(records.size() - 1).day);
+    }
+
+    /**
+     * 启动加载任务
+     */
+    private void startLoading() {
+        loadTask = new LoadBbtDataTask();
+        loadTask.execute();
     }
 
     /**
@@ -223,8 +273,8 @@
             }
             List<BBTData> list = ChartDataHelper.getInstance().buildBbtData(records);
             if (list != null && list.size() > 0) {
-                // Reverses the newest-first order built by the loop; the check in onCreate relies
-                // on this.
+                // Reverses the newest-first order built by the loop; the check in
+                // refreshChartIfNeeded relies on this.
                 Collections.reverse(list);
             }
             return list;
@@ -239,13 +289,15 @@
         @Override
         protected void onPostExecute(List<BBTData> list) {
             super.onPostExecute(list);
+            // Cleared first so a later resume can load again, even when this list is empty.
+            loadTask = null;
             PromptDialogs.dismissTimedLoading();
             if (list != null && list.size() > 0) {
                 if (records == null) {
                     records = new ArrayList<BBTData>();
                 }
                 records = (ArrayList<BBTData>) list;
-                // Caching the list lets a later onCreate on the same day draw without querying the
+                // Caching the list lets a later visit on the same day draw without querying the
                 // database.
                 JsonCache.getInstance().saveList(BBT_HistoryActivity.this, "key_bbt", list);
                 chartView.setData(list, screenWidth);
